In the booked services list, a cancelled booking that the walker has not hidden sits among the scheduled ones, in whatever order the schedule gives. It can push work that still has to be done further down the screen. Show cancelled bookings after everything else. Walks under way and VET_QA entries should stay at the top, and the order within each group should not change.

filterAndShowWalks splits the remaining walks into two groups. A walk is current when it is started and neither cancelled nor completed, and a VET_QA walk is always current. Everything else goes into nonCurrentWalks, which is appended after the current group. That second group therefore mixes walks the walker still has to do with walks that are called off. The isCancelled flag is already read here, but only to keep a cancelled walk out of the top group, and it has no effect on where the walk lands after that.

The natural fix is a third group, filled in the same loop and appended last. I prefer this to sorting the list with a comparator. The method already works by collecting into lists, and each list keeps the order it receives, so stability comes for free. Dropping cancelled walks altogether would be wrong: the ids that hide a walk come from a persisted list that the walker builds up, and a cancellation is something the walker should still see until then. With three outcomes the inline setAsCurrent flag and its override become clumsy, so I move that rule into a small predicate, isCurrentWalk, and the loop reads as one choice between three groups.

Take the input [A cancelled, B scheduled, C started, D VET_QA]. Today C and D are current and A and B are not, so the adapter receives [C, D, A, B], with the cancelled walk above the scheduled one. With the third group it receives [C, D, B, A]. For [A scheduled, B started, C VET_QA], where nothing is cancelled, both give [B, C, A], so a schedule without cancellations looks as it does now.

A few edge cases need a decision. A cancelled VET_QA walk counts as current today, because the type overrides the flags, and I keep that by testing for current before testing for cancelled. A walk that is started and then cancelled is not current, so it moves to the end. A completed walk that is not cancelled stays in the middle group, since it may still need something from the walker. If every walk is cancelled and none is VET_QA, the list simply keeps its incoming order. Regrouping a list that is already grouped changes nothing, so hiding one row should not make the others jump.

The covers screen extends this fragment and hands its own list to initAdapter, so it probably picks up the same ordering; that seems right there too, but it is worth a look. A test should pin the mixed example above, two cancelled walks keeping their relative order, a cancelled VET_QA walk remaining in the top group, and a cancelled walk whose id is in the hidden list staying out altogether. The method comment also has to say where cancelled walks go.

@@ -956,9 +956,18 @@
     }
 
     /**
+     * Current means started, not cancelled and not completed; VET_QA always counts as current,
+     * whatever its flags say.
+     */
+    private boolean isCurrentWalk(Walk.WalkData walk) {
+        return walk.walkTypeId == BookedType.VET_QA.getId()
+                || (walk.isStarted == 1 && walk.isCancelled != 1 && walk.isCompleted != 1);
+    }
+
+    /**
      * Removes the row at position when one is given and in range, drops walks whose ids are in the
-     * persisted deleted list, and puts current walks first; an empty input leaves the adapter
-     * unchanged.
+     * persisted deleted list, and puts current walks first and cancelled walks last; an empty
+     * input leaves the adapter unchanged.
      */
     private void filterAndShowWalks(List<Walk.WalkData> walkList, @Nullable Integer position) {
         if (!walkList.isEmpty()) {
@@ -968,18 +977,17 @@
             List<Walk.WalkData> updatedWalkList = new ArrayList<>();
             List<Walk.WalkData> ongoingActiveWalks = new ArrayList<>();
             List<Walk.WalkData> nonCurrentWalks = new ArrayList<>();
+            List<Walk.WalkData> cancelledWalks = new ArrayList<>();
             final List<String> deleteBookedServicesSwiped = this.persistentDataManager.getBookedCancelledDeletedServiceIdList();
             for (Walk.WalkData walk : walkList) {
                 if (!deleteBookedServicesSwiped.contains(walk.walkId)) {
-                    // Current means started, not cancelled and not completed, and VET_QA always
-                    // counts as current; for example, [A scheduled, B started, C VET_QA] becomes
-                    // [B, C, A], each group keeping its original order.
-                    boolean setAsCurrent = walk.isStarted == 1 && walk.isCancelled != 1 && walk.isCompleted != 1;
-                    if (walk.walkTypeId == BookedType.VET_QA.getId()) {
-                        setAsCurrent = true;
-                    }
-                    if (setAsCurrent) {
+                    // Each group keeps its original order; for example, [A cancelled, B scheduled,
+                    // C started, D VET_QA] becomes [C, D, B, A]. The current check comes first, so
+                    // a cancelled VET_QA walk stays in the top group.
+                    if (isCurrentWalk(walk)) {
                         ongoingActiveWalks.add(walk);
+                    } else if (walk.isCancelled == 1) {
+                        cancelledWalks.add(walk);
                     } else {
                         nonCurrentWalks.add(walk);
                     }
@@ -987,6 +995,7 @@
             }
             updatedWalkList.addAll(ongoingActiveWalks);
             updatedWalkList.addAll(nonCurrentWalks);
+            updatedWalkList.addAll(cancelledWalks);
             adapter.setContent(updatedWalkList);
             // notifyDataSetChanged redraws every row after the content is replaced.
             adapter.notifyDataSetChanged();
